The goal page only reads the stored targets while its view is being set up, and it only ever turns item marks on. If the shared question model changes while the page's view stays alive, returning to the page can show a goal that is no longer stored, or miss one that is. The next button has the same weakness, because its state is requested once during setup and not when the page comes back. Whenever the page becomes active, its four items and the next button should reflect the stored targets, so that users never continue with a choice they cannot see.

The page takes its PlanQuestionViewModel from requireActivity(), so the model lives as long as the activity and the other question pages share it. The page's own view has a different lifetime. What the user sees on the four items is a copy of selectedTargets, and that copy is made in initView. The file header promises that returning to the page restores the earlier choice, but this only holds when returning also means building the view again.

Two things make the copy go stale. First, it is made at a single moment of setup, so nothing repeats it when the page comes back with its view intact. Second, the loop over selectedTargets only assigns true. A target that is missing from the collection has no branch that runs for it, so its item keeps whatever flag it already had. Repeating the loop on return would therefore add missing marks but would never remove an outdated one.

The next button has a related problem. observeData calls refreshNextEnabled() during setup, and the comment there says that the sleep-time page decides the enabled state itself. Several pages therefore influence one state through the shared model. If this page is prepared ahead of being shown, its request can come too early; if the user comes back to it later, no new request is made here. PlanQuestionActivity creates the page through newInstance(), and it probably keeps the question pages in a pager, where both situations are ordinary.

Suppose selectedTargets holds Target1 and Target3 when initView runs. Today item1 and item3 become selected, which is right. If the collection then shrinks to Target3 alone while the view is kept, item1 remains selected on return, because no code assigns false to it. Under the new code, returning evaluates all four items again: item1 gets false, item2 gets false, item3 gets true and item4 gets false. With an empty collection, all four items end up unselected, whereas the present loop would do nothing at all.

I turn the logic round so that it goes from items to targets instead of from targets to items. A private showStoredTargets() assigns isSelected on each item from a membership test on viewModel.selectedTargets. Every item then receives a definite value on every call, so the function can safely run any number of times. Clearing the four flags first and keeping the when block would also work, but it would need two passes and would briefly switch off marks that should stay on.

onResume is the right moment to repeat this, because it runs when the fragment becomes active, whether or not its view was just created. I call super.onResume() first, then showStoredTargets(), then refreshNextEnabled(). I also keep a call in initView, since a page can already be partly on screen before it resumes, for example while it slides in, and it should not appear there without its marks. On first display the function therefore runs twice with the same result, which costs four cheap assignments.

I move refreshNextEnabled() to onResume instead of calling it in both places. Leaving it in observeData would still let a page that is only being prepared touch the state of the page on screen. The observeData override stays with an empty body, because BaseFragment probably requires it. An observer on the collection would be the other route, but the page reads selectedTargets with a plain forEach, and nothing here suggests that it can be observed. Making it observable would reach into the model and the other pages.

One assumption needs checking: TargetItemClick has to store the choice in selectedTargets at the moment of the tap. If it only marked the item and stored the choice later, resuming after the app had been in the background would remove that mark. The header describes the marks as coming from the view model, so immediate storage is probably what happens. It is also worth confirming that the host resumes only the current page; if it resumes all pages together, switching between them would not trigger this refresh.

A test should keep one fragment instance with its view, store Target1 and Target3, and resume it, expecting item1 and item3 to be selected. It should then reduce the stored targets to Target3, pause and resume, and expect only item3 to be selected. A second case should empty the collection and expect no selected item. A third should bring the fragment only as far as the started state and confirm that refreshNextEnabled() has not been called, then resume it and expect one call. The public binding property and newInstance() keep their signatures, so the activity and the click classes that hold this fragment need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal page of the plan questions, where any of four target items can be selected,
  * backed by the activity-scoped PlanQuestionViewModel that the other pages share. initView
- * connects each item to TargetItemClick with its index, then marks every target already stored in
- * the view model as selected, so returning to this page restores the earlier choice. observeData
- * asks the view model to work out whether next is enabled.
+ * connects each item to TargetItemClick with its index, then shows the targets stored in the view
+ * model: an item is selected exactly when its target is stored. onResume shows them again and asks
+ * the view model to work out whether next is enabled, so returning to this page restores the
+ * stored choice even when the view was kept.
  */
 package com.health.sleeptracker.business.plan.ui.question
 
@@ -29,7 +30,10 @@
      * Set in createContentView; any use before that throws.
      */
     lateinit var binding: FragmentPlanQuestionTargetBinding
-    /** The question flow's model, shared by the pages of the activity. */
+    /**
+     * The question flow's model, shared by the pages of the activity. It outlives this page's
+     * view and can change while the page is in the background, see onResume.
+     */
     override fun createViewModel(): PlanQuestionViewModel =
         ViewModelProvider(requireActivity())[PlanQuestionViewModel::class.java]
 
@@ -40,10 +44,21 @@
         return binding.root
     }
 
-    override fun observeData() {
+    /**
+     * The page can come back without its view being created again, so the item marks and the next
+     * state are brought in line with the view model every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredTargets()
         // Unlike the sleep-time page, which decides the enabled state itself, this page leaves
         // that decision to the view model.
         viewModel.refreshNextEnabled()
+    }
+
+    override fun observeData() {
+        // The next state is refreshed in onResume, so that a page which is only being prepared
+        // does not change it for the page on screen.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,15 +76,19 @@
             TargetItemClick(binding, this, 3)
         )
 
-        // Selection flags are only set here, never cleared. Example: if Target1 and Target3 are
-        // stored, item1 and item3 are selected.
-        viewModel.selectedTargets.forEach { target ->
-            when (target) {
-                PlanRepository.QuestionTargetType.Target1 -> binding.item1.isSelected = true
-                PlanRepository.QuestionTargetType.Target2 -> binding.item2.isSelected = true
-                PlanRepository.QuestionTargetType.Target3 -> binding.item3.isSelected = true
-                PlanRepository.QuestionTargetType.Target4 -> binding.item4.isSelected = true
-            }
-        }
+        // Also done in onResume; doing it here keeps the marks right while the page slides in.
+        showStoredTargets()
+    }
+
+    /**
+     * Sets or clears the selection flag of every item. Example: if Target1 and Target3 are
+     * stored, item1 and item3 are selected, and item2 and item4 are not.
+     */
+    private fun showStoredTargets() {
+        val stored = viewModel.selectedTargets
+        binding.item1.isSelected = PlanRepository.QuestionTargetType.Target1 in stored
+        binding.item2.isSelected = PlanRepository.QuestionTargetType.Target2 in stored
+        binding.item3.isSelected = PlanRepository.QuestionTargetType.Target3 in stored
+        binding.item4.isSelected = PlanRepository.QuestionTargetType.Target4 in stored
     }
 }
